A control activity record parses with the widths in its `datalen` table, and that table can be changed through `getDatalen()`. The up-front length check, however, still assumes a fixed 46 bytes. After a table change the check no longer matches what parsing reads. Parsing can then run past the caller's range into the next record or off the end of the array. A width a field cannot use gives garbage or an unchecked error instead of a `ParsingException`.

Wanted:
- The length check should follow the current widths.
- Unusable tables should be rejected before any field is read.
- Callers should be able to ask a record how many bytes it will consume.

Today `parseData` checks the available room with `start + EXPECTED_LENGTH > end`, where `EXPECTED_LENGTH` is the constant 46. After that it walks the state machine. Each field reads `datalen[state]` bytes, or one byte for the single-byte fields, and the loop then advances by `datalen[oldstate]`. So the guard and the loop use two separate sources for the record's size. The comment on `EXPECTED_LENGTH` says it must match the sum of the widths in `datalen`, but nothing enforces that.

The comment on `datalen` says openly that the table belongs to each instance and that changing it alters parsing. `getDatalen()` hands out the live array, so any holder can rewrite entries. As soon as someone does, the guard and the loop disagree.

Take the default table with start 7 and end 53. 7 plus 46 is 53, which is not greater than 53, so parsing runs and finishes with position at 53. Now suppose the card number width is changed from 16 to 17. The guard still passes with 53, but the walk now covers 47 bytes. The download period end is read at indices 50 to 53, and index 53 lies outside the caller's range. If the array is longer, that byte silently belongs to the next record. If not, the read fails with an index error rather than the `ParsingException("TO_LESS_DATA")` the method declares.

Narrower widths cause other trouble. A registration width of 0 makes the code read the codepage byte at the field's position and then ask `ISO8859.getStringCP` for a length of -1. That probably fails inside that library or yields nonsense. A width of 0 on a single-byte field such as the card type means the byte is still read at `data[position]`, but position does not move on. The next field then reads the same byte.

A date or period field wider than eight bytes cannot fit into the long that `convertUnsignedByteArrayToLong` returns. A table with fewer than nine entries makes `datalen[state]` itself throw part way through, after some fields have already been overwritten.

I want one authority for the record size. The cleanest one is a method that walks the table once, validates every entry, and returns the sum. `parseData` then compares against that sum instead of the constant. I make the method public as `getRecordLength()`. A caller that uses a modified table then has a way to learn how far to advance between records, instead of assuming 46. It declares `ParsingException`, like `parseData`, because an unusable table is a parsing failure from the caller's point of view.

The validation rules follow from how the state machine consumes each field:
- The table must hold exactly `ID_END` entries, one per field. A shorter table would index out of bounds; a longer one would carry entries the walk never reads.
- Every width must be at least 1.
- The registration field needs at least 2: one byte for the codepage and at least one text byte.
- The three time fields, identified by `ID_CONTROL_ACTIVITY_DATE`, `ID_DOWNLOAD_PERIOD_BEGIN` and `ID_DOWNLOAD_PERIOD_END`, may be at most eight bytes wide, a new `MAX_TIME_WIDTH` constant.

Any violation throws `ParsingException("INVALID_FIELD_LENGTH")`. Because the check runs before the loop, no field is touched when a table is rejected.

I considered rewriting the state machine as a straight run of reads at precomputed offsets. It would also remove the unreachable `INTERNAL_PARSING_ERROR` branch. But that replaces far more than the actual problem needs. It also changes nothing about the gap itself, which lies only in the guard. The state machine already advances by `datalen`, so once the guard uses the same widths, the two agree by construction. Keeping the loop also keeps the order in which fields are assigned.

I also considered making `getDatalen()` return a copy so the table can no longer change. That would contradict the documented intent that changing the table alters parsing. Any code that relies on tuning the widths would also quietly lose that ability. Validating the table keeps the flexibility and removes the hazard.

`EXPECTED_LENGTH` stays, but its comment becomes false as written. I reword it to describe it as the length with the default widths and to point at `getRecordLength()` as the real check.

Several comments need mending:
- The `datalen` comment gains a note that the table also decides how many bytes a record needs and that unusable widths are rejected.
- The class header says the widths sum to 46 and describes a fixed record. I extend it to say that 46 is the default sum, that the current sum is what `parseData` requires, and that a bad table is rejected before any field is read.
- The comment at the end of the loop says position equals `start + 46`. It becomes start plus `getRecordLength()`, which is 46 with the default widths.
- The guard's comment keeps the example of start 7 and end 53, with the default sum stated.

For the caller that matters, `EfControlerActivityData` builds records into a `TreeSet` and calls `parseData(efdata, position, position ...)`, probably with a span of 46 bytes per record. It never touches `datalen`, so `getRecordLength()` returns 46 for it. The guard evaluates exactly as before, and every record it parses today parses the same way, with the same values and the same `TO_LESS_DATA` message on short input. Only the new `INVALID_FIELD_LENGTH` message is new, and it can only appear after a table change.

Two worked examples on the new code:
- With card number width 17, `getRecordLength()` returns 47, and 7 plus 47 is 54, greater than 53. The call ends in `TO_LESS_DATA` instead of reading a byte beyond the range.
- With registration width 0, `getRecordLength()` finds 0 below the minimum of 2 and throws `INVALID_FIELD_LENGTH` before the codepage is read.

For edge cases: a widened table that does fit gets parsed, as the loop already supports. A call with start 7 and end 54 and card number width 17 succeeds and ends with position at 54. The per-field minimum of 1 also rules out negative widths, which today would move position backwards. Integer overflow in the sum is not a realistic concern for nine small widths, and I do not guard against it.

A test should pin down:
- `getRecordLength()` returns 46 on a fresh record.
- Parsing with start 7 and end 53 on the default table still fills every field as before.
- Widening the card number to 17 makes the same call throw `TO_LESS_DATA`, while end 54 succeeds.
- A registration width of 1, a card type width of 0 and a download period width of 9 each throw `INVALID_FIELD_LENGTH`.
- A table of eight entries throws the same.
- After such a rejection, fields such as `controlActivityTime` still hold their previous values, proving nothing was read.

@@ -2,8 +2,10 @@
  * Decodes one 46-byte control activity record and orders records by control time. parseData walks
  * a state machine whose datalen table gives each field's width: activity type 1, activity date 4,
  * card type 1, issuing member state 1, card number 16, registration nation 1, registration 14 (a
- * codepage byte plus 13 text bytes), download period begin 4 and end 4, which sum to 46. Fields
- * keep their defaults of 0 or the empty string until parseData runs.
+ * codepage byte plus 13 text bytes), download period begin 4 and end 4, which sum to 46 by
+ * default. parseData requires the sum of the current widths rather than a fixed 46 and rejects a
+ * table with the wrong entry count or a width its field cannot use before reading any field.
+ * Fields keep their defaults of 0 or the empty string until parseData runs.
  */
 package de.lorrevia.devices.chipcard.annex1b.controlcard.efrecords;
 
@@ -22,10 +24,16 @@
     private Logger logger = Logger.getLogger(CLASSNAME);
 
     /**
-     * Must match the sum of the widths in datalen.
+     * Record length with the default widths in datalen; parseData checks against the sum of the
+     * current widths, which getRecordLength computes.
      */
     private final static int EXPECTED_LENGTH = 46;
 
+    /**
+     * Widest time field that still fits into a long.
+     */
+    private final static int MAX_TIME_WIDTH = 8;
+
     private final static int ID_CONTROL_ACTIVITY_TYPE = 0;
 
     private final static int ID_CONTROL_ACTIVITY_DATE = 1;
@@ -73,7 +81,8 @@
 
     /**
      * Field widths indexed by the ID_ state constants; the table belongs to each instance and is
-     * exposed by getDatalen, so changing it alters how this record parses.
+     * exposed by getDatalen, so changing it alters how this record parses and how many bytes it
+     * requires; getRecordLength rejects widths that the fields cannot use.
      */
     int[] datalen = new int[]
     { 1, 4, 1, 1, 16, 1, 14, 4, 4 };
@@ -145,6 +154,48 @@
         return datalen;
     }
 
+    /**
+     * Returns the number of bytes parseData reads with the current datalen table, which is
+     * EXPECTED_LENGTH with the default widths.
+     *
+     * @throws ParsingException if the table does not hold one width per field, a width is below
+     *         the minimum of its field, or a time field is wider than a long can hold
+     */
+    public int getRecordLength() throws ParsingException
+    {
+        if (datalen.length != ID_END)
+        {
+            throw new ParsingException("INVALID_FIELD_LENGTH");
+        }
+
+        int length = 0;
+
+        for (int id = ID_CONTROL_ACTIVITY_TYPE; id < ID_END; id++)
+        {
+            if ((datalen[id] < getMinimumWidth(id))
+                    || (isTimeField(id) && (datalen[id] > MAX_TIME_WIDTH)))
+            {
+                throw new ParsingException("INVALID_FIELD_LENGTH");
+            }
+
+            length += datalen[id];
+        }
+
+        return length;
+    }
+
+    private static int getMinimumWidth(int id)
+    {
+        // The registration field holds the codepage byte and at least one text byte.
+        return (id == ID_REGISTRATION_NUMBER) ? 2 : 1;
+    }
+
+    private static boolean isTimeField(int id)
+    {
+        return (id == ID_CONTROL_ACTIVITY_DATE) || (id == ID_DOWNLOAD_PERIOD_BEGIN)
+                || (id == ID_DOWNLOAD_PERIOD_END);
+    }
+
     public long getDownloadPeriodBegin()
     {
         return downloadPeriodBegin;
@@ -181,9 +232,10 @@
 
         int position = start;
 
-        // end is an exclusive bound and must leave room for all 46 bytes; for the record at 7 the
-        // caller passes end 53, which is just enough.
-        if ((start + EXPECTED_LENGTH) > end)
+        // end is an exclusive bound and must leave room for every field of the current datalen
+        // table, 46 bytes with the default widths; for the record at 7 the caller passes end 53,
+        // which is just enough. An unusable table is rejected here, before any field is read.
+        if ((start + getRecordLength()) > end)
         {
             throw new ParsingException("TO_LESS_DATA");
         }
@@ -276,7 +328,7 @@
             }
 
             // Advances by the width of the field just handled; after the last field, position
-            // equals start + 46.
+            // equals start plus getRecordLength(), 46 with the default widths.
             position += datalen[oldstate];
         }
 
